The initializer always reads the same XML files and activates no profiles unless the class is edited. The root XML list and the profile list are hard-wired to "nothing", and the dispatcher XML location is fixed, so a deployment cannot add root contexts, switch profiles or move the servlet configuration without rebuilding. Deployers should be able to set these three things through servlet context init parameters named `rootContextLocations`, `servletContextLocations` and `activeSpringProfiles` in their web.xml or container configuration. When a parameter is absent, today's behaviour must stay exactly as it is. Subclasses should also be able to supply their own defaults.

Today three private fields drive the whole startup: `rootServletContexts`, `servletContexts` and `activeProfiles`. The only constructor sets the first and last to null and the middle one to a single entry, "/WEB-INF/dispatcher-servlet.xml". Nothing else ever writes to them. So every deployment runs with no active profiles and no root XML, and it always reads the dispatcher XML from that one path. The null checks in `onStartup` look as if they were meant for a configurable setup, but as the code stands they only ever take one branch for root and profiles.

The missing piece is an entry point for configuration. There are two audiences. The first is a deployer who only touches web.xml or the container's context parameters. The second is a developer who extends the initializer and wants different built-in defaults. Servlet context init parameters serve the first audience, and a protected constructor serves the second. I want both, and they should stack: the constructor decides the defaults, and an init parameter, when present, overrides the matching group.

Why not simply rely on Spring's own `spring.profiles.active` context parameter for profiles? The context here is built by hand, and the XML is parsed before `refresh()`. The servlet context init parameters probably become a real property source only during refresh, when property sources are initialised, so profile-restricted sections in the XML would be decided before Spring could see that parameter. Reading the parameter myself and calling `addActiveProfile` before any XML is read keeps the ordering guarantee described in the header comment: profiles are set before any definitions are read. For the same reason I don't reuse `contextConfigLocation`. The `ContextLoaderListener` receives a finished context and is not meant to configure it, and giving a well-known Spring name a different meaning would mislead readers.

I resolve all three groups at the very start of `onStartup`, inside the existing try block, into local arrays. The fields stay untouched, because they hold the defaults. Then the three loops switch from the fields to the locals. Keeping the fields as defaults rather than overwriting them means that calling `onStartup` on the same instance twice would still see the original defaults. That is not a common case, but mutating state on a value that is really configuration is needless.

Parsing uses `StringUtils.tokenizeToStringArray` with `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`. That is the delimiter set Spring itself uses for config locations: comma, semicolon, space, tab and newline. This lets a deployer write locations on separate lines in web.xml or keep them on one line. The tokenizer trims each token and drops empty ones, so stray separators and indentation do no harm. Both classes come from the Spring libraries the file already depends on, so this needs only two new imports.

The distinction between "absent" and "empty" matters. `getInitParameter` returns null when the parameter is not defined at all, and in that case I return the defaults unchanged. When the parameter is defined but holds only whitespace or separators, the tokenizer yields an empty array, and the loop then reads nothing for that group. This gives deployers a way to switch the dispatcher XML off deliberately. The dispatcher servlet is still registered with the shared context and will fall back to its default strategies. Returning the defaults for a blank value instead would make it impossible to express "no servlet XML", so I treat presence as the signal.

Here is a concrete case. Say the deployer sets `rootContextLocations` to "/WEB-INF/a.xml, /WEB-INF/b.xml" and sets nothing else. With the present lines, the parameter is ignored, `rootServletContexts` is null, and no root XML is loaded. With the new lines, the root group resolves to the two entries "/WEB-INF/a.xml" and "/WEB-INF/b.xml", which are read in that order before the SPI load. The servlet group falls back to "/WEB-INF/dispatcher-servlet.xml", and the profile group stays null, so no profile is added.

A second case: `activeSpringProfiles` is "test;dev" and `servletContextLocations` is " ". Today neither has any effect: no profiles are added, and the dispatcher XML is still read. Afterwards the environment receives "test" and then "dev" as active profiles before any XML is parsed, and the servlet group is the empty array, so no servlet XML is read at all.

The default constructor must stay public and argument-free. The servlet container's Spring bootstrap discovers `WebApplicationInitializer` implementations and instantiates them reflectively. I turn it into a delegation to a new protected constructor that takes the three arrays. It passes exactly today's values (null, the dispatcher path, null), so a plain deployment behaves identically. Subclasses call the protected constructor to choose their own defaults, and init parameters can still override those.

The field comment currently claims that the constructor sets the only non-null default. After the change that is true only of the default constructor, and the fields are now defaults rather than the final settings, so I rewrite that comment. I also document the three parameter names as public constants, since deployers must type exactly those names and subclasses may want to refer to them.

Error handling stays as it is. A configured location that does not exist makes `loadBeanDefinitions` throw. That still lands in the outer catch, which logs "Failed to load context" and rethrows as `ServletException`, so a typo in a parameter fails startup loudly instead of silently loading less. Each resolved group is logged at debug level together with whether it came from the parameter or the defaults. `Arrays.toString` is used so that a null default prints as "null" rather than failing. Profiles now also get a debug line as they are added, which makes it clear from the log which environment was built.

There is one ordering subtlety: init parameters can also be set programmatically by another initializer via `setInitParameter`. Whether such a value is seen depends on which initializer runs first. That is inherent to the servlet API and probably not worth addressing here. Another subtlety is that the listener registration, the refresh and the dispatcher registration are untouched, so the single-context arrangement and the refresh-once rule hold as before.

A test should pin down these cases with a mock `ServletContext`. With no parameters, exactly "/WEB-INF/dispatcher-servlet.xml" is requested and no profile is active. With multi-entry values split by mixed delimiters, the entries are loaded in order. With a blank parameter, nothing is loaded for that group. And a subclass built with custom defaults uses them unless a parameter overrides them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -23,7 +24,9 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.util.StringUtils;
 import org.springframework.web.WebApplicationInitializer;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.request.RequestContextListener;
@@ -36,17 +39,45 @@
   private static Logger logger = LoggerFactory.getLogger(ApplicationInitializer.class);
 
   /**
-   * A null array means no XML is read for that group. The constructor sets the only non-null
-   * default, the dispatcher servlet XML.
+   * Servlet context init parameter that, when present, replaces the default root XML locations.
+   * Entries are separated by commas, semicolons or whitespace. A blank value loads no root XML.
+   */
+  public static final String PARAM_ROOT_CONTEXTS = "rootContextLocations";
+
+  /**
+   * Servlet context init parameter that, when present, replaces the default servlet XML locations.
+   * Entries are separated by commas, semicolons or whitespace. A blank value loads no servlet XML.
+   */
+  public static final String PARAM_SERVLET_CONTEXTS = "servletContextLocations";
+
+  /**
+   * Servlet context init parameter that, when present, replaces the default active profiles.
+   * Entries are separated by commas, semicolons or whitespace. A blank value activates no profile.
+   */
+  public static final String PARAM_ACTIVE_PROFILES = "activeSpringProfiles";
+
+  /**
+   * Defaults used for each group when its init parameter is absent. A null array means no XML is
+   * read (or no profile is activated) for that group. The no-argument constructor sets the only
+   * non-null default, the dispatcher servlet XML.
    */
   private String[] rootServletContexts = null;
   private String[] servletContexts = null;
   private String[] activeProfiles = null;
 
   public ApplicationInitializer() {
-    rootServletContexts = null;
-    servletContexts = new String[]{"/WEB-INF/dispatcher-servlet.xml"};
-    activeProfiles = null;
+    this(null, new String[]{"/WEB-INF/dispatcher-servlet.xml"}, null);
+  }
+
+  /**
+   * Lets subclasses choose their own defaults. Init parameters present in the servlet context
+   * still override the matching group.
+   */
+  protected ApplicationInitializer(String[] rootServletContexts, String[] servletContexts,
+      String[] activeProfiles) {
+    this.rootServletContexts = rootServletContexts;
+    this.servletContexts = servletContexts;
+    this.activeProfiles = activeProfiles;
   }
 
   /**
@@ -67,6 +98,14 @@
   public void onStartup(ServletContext servletContext) throws ServletException {
 
     try {
+      logger.info("=============== Resolving startup settings! ===============");
+      // Resolved before anything is loaded, so profiles are known before the first XML is parsed.
+      String[] rootContextLocations =
+          resolveSetting(servletContext, PARAM_ROOT_CONTEXTS, rootServletContexts);
+      String[] servletContextLocations =
+          resolveSetting(servletContext, PARAM_SERVLET_CONTEXTS, servletContexts);
+      String[] profiles = resolveSetting(servletContext, PARAM_ACTIVE_PROFILES, activeProfiles);
+
       logger.info("=============== Loading Root Context! ===============");
       GenericWebApplicationContext rootContext = new GenericWebApplicationContext();
       // Binds the web application's servlet context before anything is loaded, for web-aware beans
@@ -74,8 +113,9 @@
       rootContext.setServletContext(servletContext);
 
       logger.info("=============== Setting active profiles! ===============");
-      if (activeProfiles != null) {
-        for (String profile : activeProfiles) {
+      if (profiles != null) {
+        for (String profile : profiles) {
+          logger.debug("Activating profile: {}", profile);
           rootContext.getEnvironment().addActiveProfile(profile);
         }
       }
@@ -84,8 +124,8 @@
       // The one reader writes into rootContext, so the root XML files and, later, the servlet XML
       // land in the same bean registry.
       XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(rootContext);
-      if (rootServletContexts != null) {
-        for (String rootServletContext : rootServletContexts) {
+      if (rootContextLocations != null) {
+        for (String rootServletContext : rootContextLocations) {
           logger.debug("Loading: {}", rootServletContext);
           xmlReader.loadBeanDefinitions(new ServletContextResource(servletContext, rootServletContext));
         }
@@ -110,8 +150,8 @@
 
       logger.info("=============== Loading Servlet Context! ===============");
       logger.debug("Loading servlet config in {}", rootContext);
-      if (servletContexts != null) {
-        for (String servletContextString : servletContexts) {
+      if (servletContextLocations != null) {
+        for (String servletContextString : servletContextLocations) {
           xmlReader.loadBeanDefinitions(new ServletContextResource(servletContext, servletContextString));
         }
       }
@@ -162,4 +202,23 @@
     }
   }
 
+  /**
+   * Returns the entries of the named servlet context init parameter, or the given defaults when
+   * the parameter is not set. A parameter that is set but holds only separators yields an empty
+   * array, which switches that group off.
+   */
+  private String[] resolveSetting(ServletContext servletContext, String parameterName,
+      String[] defaults) {
+    String value = servletContext.getInitParameter(parameterName);
+    if (value == null) {
+      logger.debug("No init parameter {}, using defaults {}", parameterName,
+          Arrays.toString(defaults));
+      return defaults;
+    }
+    String[] entries = StringUtils.tokenizeToStringArray(value,
+        ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+    logger.debug("Init parameter {} resolved to {}", parameterName, Arrays.toString(entries));
+    return entries;
+  }
+
 }
